Starting SampleActivityA only shows its layout. The greeting printers can be reached from code, but nobody launching the activity can make it print anything, so the sample cannot be tried from a launch command. Let the launching Intent carry an optional int extra, `greeting_count`, giving the number of greeting lines to print, limited to 100 per Intent. Without it, or with zero or less, nothing is printed, as today. Recreating the activity must not repeat the lines, while a new Intent delivered to a running instance should be honoured. App code should also be able to obtain a ready-made Intent.

The class has two halves that never meet. One is a run of static methods, sayHello01 through sayHello44, each of which writes a fixed greeting as one line to standard output. The other is the activity itself, whose onCreate calls super, sets the content view and stops there. The header comment says as much: the framework does not call the printing methods itself.

That makes the sample awkward to try. Whoever launches the activity sees a layout and no greeting, and the only way to get a line out is to write Java that calls one of the static methods. An activity already has a natural place for launch options, the Intent that starts it, but onCreate never looks at that Intent. So the need is a small option there, read by the activity and answered with the printing code that already exists.

I choose a count as the option. The other candidate the file suggests is a number that selects one of the forty-four methods, but they all print the same greeting, so the choice would make no visible difference and would need either a very long switch or reflection on method names. A count gives the launcher something observable. I call sayHello01 in a loop, because its comment already promises one line per call and says the array is not read, so passing null is within its contract.

The extra is an int under the key greeting_count, exposed as EXTRA_GREETING_COUNT. The key has to be short and stable because people will type it into a launch command as well as use the constant. For code inside the app I add createIntent, which takes a Context and a count and returns an explicit Intent for this class. It only builds the Intent, so the caller still decides when to start it and which flags to add.

Default behaviour matters most, since existing launches carry no such extra. getIntExtra with a default of 0 covers that: the loop bound is 0, nothing is printed, and the activity only shows its layout as it does now. The same default applies if someone sends the extra as a string instead of an int, because getIntExtra falls back to the default on a type mismatch. I think silence is acceptable there, as the option is documented as an int.

Take a launch with greeting_count set to 3. At present onCreate sets the content view and returns, the extra is ignored and standard output gets no greeting. With the new code savedInstanceState is null on that first launch, so printGreetings reads 3, takes the smaller of 3 and 100, which is 3, and calls sayHello01 three times. Three lines appear, after the layout has been set.

Recreation is where a naive version would go wrong. After a configuration change the framework creates the activity again, and getIntent still returns the Intent that launched it, with the extra still inside. Printing unconditionally would turn the 3 lines into 6 after one rotation. The existing comment on onCreate already states the distinction I need: the bundle is null on a first launch and holds saved state on recreation. So I print only when savedInstanceState is null. I could instead strip the extra from the Intent after use, but that mutates something other code may read, and the null check says what is meant more directly.

There is a second way in. If the activity is started with a single-top flag or launch mode and an instance is already on top, onCreate does not run and the new Intent goes to onNewIntent. Without handling that, the option would work once and then appear broken. I override onNewIntent, call super and print for the Intent it receives. I do not call setIntent: the count is read from the parameter, and a later recreation is covered by the saved state check, so getIntent can keep returning what it returns today. The manifest probably uses the standard launch mode, in which case this path only matters when a caller sets flags.

The count needs a ceiling. Both callbacks run on the main thread, and a mistyped value would hold up the launch while it floods the output. MAX_GREETING_COUNT is 100, which is plenty for a sample and still instant. A request for 5000 is reduced to 100 rather than rejected, because failing to open a demo screen over a large number would be unhelpful. At the other end, Math.min leaves -1 as -1, and the loop condition is false at once, so negative counts need no branch of their own.

Reading the Intent has one side effect worth knowing. Asking for any extra makes the framework unpack the extras bundle, so a launch that carries something unreadable could now fail in onCreate where it was previously ignored. That requires a caller to send a parcelable this app cannot load, which is unlikely for a sample screen, and every activity that reads extras accepts the same condition. I leave it without special handling.

Some comments stop being complete once this works. The header says only onCreate takes part in the lifecycle, so it has to mention onNewIntent and say that these two reach sayHello01 on request. The class comment should point to the extra, since that is where someone deciding how to start the activity will look, and the onCreate comment should explain why the greetings belong to a first launch only.

A test should capture standard output and drive the activity through its lifecycle. It should pin down that a launch without the extra prints nothing, that 3 gives three lines, that 0 and -1 give none, and that both 100 and 101 give a hundred. It should then recreate the activity and find no further lines, and deliver a new Intent with a count of 2 to the running instance and find two more. A small check that createIntent targets this class and carries the given count completes it.

@@ -3,21 +3,49 @@
  * also carries a run of static methods, sayHello01 through sayHello44, and each one writes the
  * same fixed greeting as one line to standard output. The static methods share no state with each
  * other or with the activity instance. They can be called in any order, any number of times, and
- * without an Activity ever existing. Only onCreate takes part in the activity lifecycle; the
- * framework does not call the printing methods itself.
+ * without an Activity ever existing. Only onCreate and onNewIntent take part in the activity
+ * lifecycle. The framework does not call the printing methods itself; those two callbacks call
+ * sayHello01 as often as the greeting_count extra of the Intent asks, up to a fixed limit, and
+ * not at all when the extra is absent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sample.R;
 
 /**
  * Like any Activity, the system starts it through an Intent and it must be declared in the app
- * manifest; the static members below need neither.
+ * manifest; the static members below need neither. That Intent may carry EXTRA_GREETING_COUNT to
+ * have the activity print greetings when it starts.
  */
 public class SampleActivityA extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines the activity prints for the Intent that carries
+     * it. Missing, zero or negative means none, and anything above MAX_GREETING_COUNT is treated
+     * as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines printed for one Intent. The printing runs on the main thread, so a mistyped
+     * count must not hold up the launch.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an explicit Intent for this activity that asks for greetingCount lines. Starting it,
+     * and adding any flags, is left to the caller.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SampleActivityA.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Prints one line whatever args holds, because the array is not read, so null, an empty array
@@ -302,7 +330,8 @@
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and holds previously saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. Greetings requested by the launching Intent are printed only on a
+     * first launch, so recreating the activity does not repeat them.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +342,34 @@
 		// Inflates the layout and makes it the activity's content view; findViewById lookups for
 		// views in that layout only succeed after this call.
 		setContentView(R.layout.sample_activity_a);
+		// getIntent still returns the launching Intent after a recreation, so the saved state is
+		// what tells a new launch from one whose greetings have already been printed.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
 	}
 
+    /**
+     * Called by the framework when an Intent is delivered to an instance that already exists,
+     * which depends on the launch mode and the flags of the Intent. Each such Intent is a request
+     * of its own, so its greetings are printed whatever was printed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the extra in intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
 }
